Callers of the tip dialog cannot leave out its close icon, so a tip that should be answered only through its action button still shows a second control. Let a caller choose to hide the icon before the dialog first appears. Existing dialogs must look and behave as they do now.

When the dialog is built, the close icon always gets its click handler, and nothing there considers whether the caller wants the icon at all. The fields hold texts and two listeners, so a caller can supply a CloseClickListener but has no way to say that the icon should not be offered. For a tip whose only sensible answer is the action button, the icon is a second control that the caller has to account for.

I add a boolean that starts as true, with a setter, setCloseIconVisible, and read it right after the icon's handler is attached. Treating a missing closeOnclickListener as a request to hide the icon would be shorter, but it would change every dialog that never sets one. The template screens set a name, a content text and a button text on this dialog, and probably rely on the icon being there, so hiding has to be an explicit choice.

With the default true, the new condition is skipped and the icon keeps whatever visibility the layout gives it; I never force it to VISIBLE. After setCloseIconVisible(false) and a first show, the icon becomes INVISIBLE, where today it would be drawn and clickable. I prefer INVISIBLE to GONE because other views may be positioned against the icon, and the space stays reserved this way. An invisible view also takes no touches, so the handler can stay attached without harm.

The value is read once during creation, like the texts beside it, so a call after the first show has no effect; the setter's comment says so. Hiding the icon does not touch the back key or touches outside the dialog, which remain a matter for the ordinary cancel settings. A test should pin down that an untouched dialog keeps its icon visible and clickable, assuming the layout shows it by default, and that passing false before show leaves the icon INVISIBLE while the action button still works.

@@ -34,6 +34,10 @@
     private String tipButtonContent;
     private OkClickListener okClickListener;
     private CloseClickListener closeOnclickListener;
+    /**
+     * True leaves the close icon as the layout defines it; false hides it in onCreate.
+     */
+    private boolean closeIconVisible = true;
 
     /**
      * Uses the CalviRioDialog style; the two-argument constructor lets the caller choose the theme.
@@ -80,6 +84,18 @@
         btnKnow.setText(tipButtonContent);
         btnKnow.setOnClickListener(view -> handleOkClick(view));
         ivClose.setOnClickListener(view -> handleCloseClick(view));
+        // INVISIBLE rather than GONE, so views placed relative to the icon do not move.
+        if (!closeIconVisible) {
+            ivClose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the close icon is shown. Read once in onCreate, so call it before the first
+     * show. Hiding the icon does not change how the back key or outside touches cancel the dialog.
+     */
+    public void setCloseIconVisible(boolean closeIconVisible) {
+        this.closeIconVisible = closeIconVisible;
     }
 
     /**
